A contact who goes offline, or whom the user blocks, while typing stays marked as typing until something explicitly switches the marker off. That may never happen, so the user can see a typing indicator for someone who has left or been blocked. A contact reported offline or blocked should stop counting as typing, and a blocked contact should not be marked as typing again until unblocked.

Typing is transient: it only makes sense while the other side is there and we are listening to them. At present `setTyping` copies its argument into the field, and it is the only one of these three setters that touches it. `setOnlineStatus` stores the status and nothing more, and `setBlocked` stores the blocked flag and nothing more. Clearing the marker therefore depends entirely on a later `setTyping(false)`. A contact whose connection drops in the middle of a message probably never sends that, and notifications from a blocked contact are probably discarded before they get here. The badge drawable asks `isTyping()` directly, so a stale value goes straight to the screen.

Take a contact who is typing, so `typing` is true, and then call `setOnlineStatus(OnlineStatus.OFFLINE)`. Today the status becomes OFFLINE and `typing` is still true; afterwards it is false. Likewise, `setTyping(true)` followed by `setBlocked(true)` leaves both flags true today, whereas the new code ends with blocked true and typing false. If `setTyping(true)` then arrives for that blocked contact, it is stored as true today and will be stored as false.

I could have `isTyping()` work the answer out from status and blocked state instead. That would hide the stale flag without removing it: a contact who comes back online, or is unblocked, would at once appear to be typing because of something that happened long before. Resetting the field when the state changes avoids that. Leaving it to callers is weaker too, since every place that reports presence or blocking would have to remember a second call, and the contact already holds all three values.

In `setOnlineStatus` the reset belongs outside the check that the status differs. A contact who is already OFFLINE can still have typing set, and a repeated offline report, for instance when an account disconnects, should clear it as well. I deliberately do not refuse `setTyping(true)` for an offline contact: someone who merely appears offline can still be writing to us, and a typing notice may arrive ahead of the presence update. The cost is that a repeated offline report can briefly clear a genuine indicator, which the next notification restores. Blocking is different, because there the user has asked not to hear from the contact, so `setTyping` should ignore true while blocked is set. Unblocking does not bring the old value back; typing stays false until a fresh notification arrives.

The signatures stay as they are, and passing false to `setBlocked`, as happens when contact details are applied, leaves typing alone. A test should pin down that going offline and blocking each clear typing, that a second OFFLINE report clears it too, and that a change to any other status keeps it. It should also check that `setTyping(true)` has no effect while blocked, works again after unblocking, and is still accepted for an offline contact.

@@ -64,10 +64,18 @@
         return name;
     }
 
+    /**
+     * An OFFLINE report also ends typing, since the notification that would end it may never
+     * arrive. Any other status leaves typing as it is.
+     */
     public final void setOnlineStatus(OnlineStatus status) {
         if (this.status != status) {
             this.status = status;
         }
+        // Done even if the status is unchanged: a contact that only appears offline can be typing.
+        if (status == OnlineStatus.OFFLINE) {
+            this.typing = false;
+        }
     }
 
     public final void setContactGroup(ContactGroup contactGroup) {
@@ -92,10 +100,17 @@
 
     }
 
+    /**
+     * Blocking also ends typing. Unblocking does not restore it; the contact counts as typing
+     * again only after the next setTyping(true).
+     */
     public final void setBlocked(boolean blocked) {
         if (this.blocked != blocked) {
             this.blocked = blocked;
         }
+        if (blocked) {
+            this.typing = false;
+        }
     }
 
     public final IMAccount getAccount() {
@@ -106,8 +121,12 @@
         this.displayPicture = displayPicture;
     }
 
+    /**
+     * A blocked contact is never marked as typing. An offline one can be, because a contact may
+     * appear offline and still write.
+     */
     public final void setTyping(boolean typing) {
-        this.typing = typing;
+        this.typing = typing && !blocked;
     }
 
     public final String getDisplayName() {
